The detail screen tests each check one path and stop there. Nothing confirms that choosing the first measure again brings back its values, or that closing the picker without a choice leaves the column alone. The protein row's measure column is never checked, and neither is the plain cart icon. Nobody checks that retries ask for the same food. A heart tapped twice, a retry while still offline, and the banner with the ads switch untouched are all untested. I want these behaviours pinned down so a regression on the detail screen shows up in these tests.

The test class drives the food detail screen end to end. A MockWebServer on port 8089 serves canned JSONP replies in queue order. Each test opens the dairy-and-egg category, taps the egg and checks what the detail screen draws. The coverage is thin in places. Every test walks a single happy or failing path and then ends, so several behaviours are never asserted.

The measure picker is the clearest case. The first test picks position 1 (cup) and checks that Energy shows 347.49 and Sodium 345.06. It never goes back to large. A bug that keeps the cup values after a second change, or that only ever switches away from the first measure, would pass. Today the header's measurment_label is checked only after the switch, where it reads "cup". The protein row, position 2, is checked only for its hidden group title, never for its values. I want the protein measure column asserted as 6.28 under large and 30.52 under cup. I also want the per-100 column shown to stay at 143.00 after the switch, because the comments say the switch changes the measure column.

For the switch back, I add a test that picks cup and then large. The reply gives large values of 71.5, 6.28 and 71 for the three nutrients. The test comment says values show two decimals, so the column should read 71.50, 6.28 and 71.00. The per-100 column should read 143.00 for Energy and 142.00 for Sodium. Under the present tests no code path ever produces 71.00 in an assertion. With the new test, a screen that kept 347.49 after the second pick fails on the first row.

A second picker case covers dismissal. The test taps the picker, then dismisses the latest dialog without choosing anything. The header should still say large and Energy's measure column should still read 71.50. Without this check, a picker that resets or picks something on cancel goes unnoticed.

Opening the picker and choosing an entry takes four lines: click, fetch the latest AlertDialog's list, performItemClick, then idle. Two new tests need it, so I put it into a small helper that takes the header and a position. I leave the first test's own copy inline, because it also asserts the count of two entries, and I don't want to loosen that. I also add a helper that opens the egg's detail from its category. The new measure and ads tests all start that way, and eggList plus tapFood plus openDetail is the same three steps each time.

The callback name jQuery21100789817415977404_1481614594875 appears in three places. The reply builder, the empty-report reply and the path prefix in the first test each repeat it. The retry test also needs the same prefix now, so I lift the callback and the request prefix into constants. The request prefix is "/food_details2.php?ndb_id=01123&callback=" followed by the callback. Both strings stay character for character what they are today, so the bodies served and the paths checked do not change. The replies' wire format is also untouched.

The retry test counts three requests but never looks at them. If a retry dropped the food id or sent a different callback, the third reply would still be served, because the server ignores the path. The test would then pass with a broken request. After the count, I take all three requests in order and assert that each path starts with the egg's request prefix. takeRequest returns requests in arrival order, and all three have already arrived by the time the count is checked, so the loop does not block.

The first test also gains a check that the retry button is GONE after a good first reply. The failing test shows the button visible after bad replies and gone after a good retry. The normal first open is the missing corner: a screen that always shows retry on open would pass today.

In the favourites test, the comment on iconOf speaks of telling the plain heart or cart from the red one. Yet only the plain heart is ever asserted. I add the plain cart check before the taps, using R.drawable.cart_menu_icon. That name still has to be checked against the drawables, but it follows the naming of heart_menu_icon. Right after the taps, I assert that a favourite entry for 01123 now exists in the favourite preferences. The test later asserts that the entry is gone after the second visit. Without the first check, a screen that never saved anything would still pass that later assertion, so the removal check only means something once the save is confirmed. The preferences lookup appears twice, so it becomes a helper returning the saved string or null. The existing assertNull keeps exactly the same file name and key.

A separate test taps the heart twice on one visit. The icon should return to the plain heart, and the preference entry should be null again. After going back, opening the favourites list should show the empty view, since no favourite remains. This is the same empty-view check the existing test makes when the last favourite is removed on the second visit.

The offline test covers one failed request and one successful retry after the network returns. Nothing checks a retry while the network is still gone. I add one before the network is restored: click retry, wait, and expect retry still visible and the server count still zero. waitForReply is already how these tests wait for a request to settle, and the comment says the interceptor fails the request before it reaches the server. The existing comment about the later retry being the first request the server sees stays true, because the offline retry never reaches it.

The ads test only covers the switch turned on, where the banner is GONE. The default case, with SHOULD_SHOW_ADS left true and the switch untouched, is never shown to give a visible banner. That leaves the existing assertion one-sided: a layout that hid the banner unconditionally would pass. The @After method resets SHOULD_SHOW_ADS to true, so the new test can rely on that. It asserts the flag first so any leak from another test fails loudly, then expects the adView to be VISIBLE.

No existing assertion is dropped or weakened. The assertNull on the preferences only moves behind a helper that reads the same file and key. The new tests queue one report each and open the detail once, matching the one-request-per-open rule the class comment describes. The only new import is assertNotNull. Everything else the new lines call is already used in the file: AppDriver's start, openDrawerItem, tapFood, openDetail, idle, waitForReply and back, plus ShadowDialog and the resource ids.

@@ -8,6 +8,7 @@
 package com.garlador.caloiesinfoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
      * shows this longer name, so the title comes from the tapped list item, not from the server.
      */
     private static final String EGG = "Egg, whole, raw, fresh";
+
+    /**
+     * The callback name the detail screen sends with each request. The replies wrap their JSON in
+     * a call to it, and every request for the egg, first or retried, asks for it.
+     */
+    private static final String CALLBACK = "jQuery21100789817415977404_1481614594875";
+
+    /** The start of every request for the egg's report: its food id, then the callback. */
+    private static final String EGG_REQUEST = "/food_details2.php?ndb_id=01123&callback=" + CALLBACK;
+
     private MockWebServer server;
 
     @Before
@@ -81,7 +92,7 @@
         // The body is JSONP: the JSON report wrapped in a call to the callback name the request
         // sends, which the detail screen has to unwrap. Three nutrients in two groups, Proximates
         // then Minerals, give the list a header plus three rows.
-        server.enqueue(new MockResponse().setBody("jQuery21100789817415977404_1481614594875({\"report\": {\"food\": "
+        server.enqueue(new MockResponse().setBody(CALLBACK + "({\"report\": {\"food\": "
                 + "{\"ndbno\": \"01123\", \"name\": \"Egg\", \"nutrients\": ["
                 + nutrient(208, "Energy", "Proximates", "kcal", "143", "71.5", "347.49") + ", "
                 + nutrient(203, "Protein", "Proximates", "g", "12.56", "6.28", "30.52") + ", "
@@ -118,6 +129,32 @@
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Opens the egg's detail screen from its category, the path most tests take.
+     */
+    private static Activity openEggDetail() throws Exception {
+        Activity list = eggList();
+        AppDriver.tapFood(list, EGG);
+        return AppDriver.openDetail(list);
+    }
+
+    /**
+     * Taps the measure picker in the header and chooses the entry at the given position, then
+     * lets the list redraw.
+     */
+    private static void pickMeasure(View header, int position) throws Exception {
+        header.findViewById(R.id.measurment).performClick();
+        ListView measures = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        measures.performItemClick(null, position, position);
+        AppDriver.idle();
+    }
+
+    /** The saved favourite for the egg, keyed by its food id, or null if there is none. */
+    private static String savedFavourite() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.devprovider.favorite_prefs",
+                Context.MODE_PRIVATE).getString("01123", null);
+    }
+
     @Test
     public void detailShowsReportAndMeasureSwitchesTheColumn() throws Exception {
         replyWithEggReport();
@@ -128,7 +165,9 @@
         // takeRequest returns the first request received. Its ndb_id is the tapped food's id, and
         // its callback matches the wrapper in the reply.
         String path = server.takeRequest().getPath();
-        assertTrue(path, path.startsWith("/food_details2.php?ndb_id=01123&callback=jQuery21100789817415977404_1481614594875"));
+        assertTrue(path, path.startsWith(EGG_REQUEST));
+        // A good first reply leaves no retry button.
+        assertEquals(View.GONE, detail.findViewById(R.id.retry).getVisibility());
         ListView rows = detail.findViewById(R.id.list_view);
         // Child 0 is the header with the name, the summary line and the measure picker; nutrient
         // rows start at position 1.
@@ -140,12 +179,15 @@
         // The first measure, large, is selected at the start, so the measure column shows its
         // values.
         assertEquals("large", text(header, R.id.measurment));
+        assertEquals("large", text(header, R.id.measurment_label));
         assertEquals("Proximates", text(row(rows, 1), R.id.group_title));
         assertEquals("Energy", text(row(rows, 1), R.id.nuterient));
         assertEquals("kcal", text(row(rows, 1), R.id.unit));
         // Values are shown with two decimals: 143 becomes 143.00 and 71.5 becomes 71.50.
         assertEquals("143.00", text(row(rows, 1), R.id.value_per_100));
         assertEquals("71.50", text(row(rows, 1), R.id.measurment_label));
+        assertEquals("12.56", text(row(rows, 2), R.id.value_per_100));
+        assertEquals("6.28", text(row(rows, 2), R.id.measurment_label));
         // A row in the same group as the row above hides its group title. Protein, under
         // Proximates again, shows none, while Minerals, a new group, shows its own.
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.group_title).getVisibility());
@@ -163,6 +205,46 @@
         assertEquals("cup", text(header, R.id.measurment_label));
         assertEquals("347.49", text(row(rows, 1), R.id.measurment_label));
         assertEquals("345.06", text(row(rows, 3), R.id.measurment_label));
+        assertEquals("30.52", text(row(rows, 2), R.id.measurment_label));
+        // The per-100 column does not depend on the measure.
+        assertEquals("143.00", text(row(rows, 1), R.id.value_per_100));
+    }
+
+    @Test
+    public void choosingTheFirstMeasureAgainRestoresItsColumn() throws Exception {
+        replyWithEggReport();
+        Activity detail = openEggDetail();
+        ListView rows = detail.findViewById(R.id.list_view);
+        View header = rows.getChildAt(0);
+
+        // cup first, then back to large: the column must follow the latest choice, not keep the
+        // cup values from the first switch.
+        pickMeasure(header, 1);
+        pickMeasure(header, 0);
+        assertEquals("large", text(header, R.id.measurment));
+        assertEquals("large", text(header, R.id.measurment_label));
+        assertEquals("71.50", text(row(rows, 1), R.id.measurment_label));
+        assertEquals("6.28", text(row(rows, 2), R.id.measurment_label));
+        assertEquals("71.00", text(row(rows, 3), R.id.measurment_label));
+        // The per-100 column stays the same through both switches.
+        assertEquals("143.00", text(row(rows, 1), R.id.value_per_100));
+        assertEquals("142.00", text(row(rows, 3), R.id.value_per_100));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheMeasure() throws Exception {
+        replyWithEggReport();
+        Activity detail = openEggDetail();
+        ListView rows = detail.findViewById(R.id.list_view);
+        View header = rows.getChildAt(0);
+
+        // Opening the picker and closing it without a choice changes nothing.
+        header.findViewById(R.id.measurment).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertEquals("large", text(header, R.id.measurment));
+        assertEquals("large", text(header, R.id.measurment_label));
+        assertEquals("71.50", text(row(rows, 1), R.id.measurment_label));
     }
 
     @Test
@@ -170,7 +252,7 @@
         // Three replies for three requests: a 404, then a wrapped reply with no report, then the
         // real report. Only the last should clear the retry button.
         server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody("jQuery21100789817415977404_1481614594875({})"));
+        server.enqueue(new MockResponse().setBody(CALLBACK + "({})"));
         replyWithEggReport();
         Activity list = eggList();
         AppDriver.tapFood(list, EGG);
@@ -188,6 +270,12 @@
         // Exactly three requests: one on open and one per retry, with nothing repeated
         // automatically.
         assertEquals(3, server.getRequestCount());
+        // Every request, the first and both retries, asks for the same food with the same
+        // callback.
+        for (int i = 0; i < 3; i++) {
+            String path = server.takeRequest().getPath();
+            assertTrue(path, path.startsWith(EGG_REQUEST));
+        }
         // One header plus the three nutrients.
         assertEquals(1 + 3, ((ListView) detail.findViewById(R.id.list_view)).getCount());
     }
@@ -200,12 +288,16 @@
         Activity activity = eggList();
         AppDriver.tapFood(activity, EGG);
         Activity detail = AppDriver.openDetail(activity);
-        // The egg is not yet a favourite, so the plain heart shows.
+        // The egg is neither a favourite nor on the grocery list yet, so the plain heart and the
+        // plain cart show.
         assertEquals(R.drawable.heart_menu_icon, iconOf(detail, R.id.menu_heart));
+        assertEquals(R.drawable.cart_menu_icon, iconOf(detail, R.id.menu_cart));
 
         // The menu taps flip both states, and the icons turn red at once without any reply.
         tapMenu(detail, R.id.menu_heart);
         tapMenu(detail, R.id.menu_cart);
+        // The favourite is saved at once, keyed by the food id.
+        assertNotNull(savedFavourite());
         assertEquals(R.drawable.heart_red_menu_icon, iconOf(detail, R.id.menu_heart));
         assertEquals(R.drawable.cart_red_menu_icon, iconOf(detail, R.id.menu_cart));
         // back delivers the detail's result, and the list redraws the egg's row, child 2 after the
@@ -222,10 +314,29 @@
         assertEquals(R.drawable.heart_red_menu_icon, iconOf(detail, R.id.menu_heart));
         tapMenu(detail, R.id.menu_heart);
         assertEquals(R.drawable.heart_menu_icon, iconOf(detail, R.id.menu_heart));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("com.devprovider.favorite_prefs",
-                Context.MODE_PRIVATE).getString("01123", null));
+        assertNull(savedFavourite());
         AppDriver.back(activity, detail);
         // The egg was the only favourite, so returning empties the list and shows the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void tappingTheHeartTwiceLeavesNoFavourite() throws Exception {
+        replyWithEggReport();
+        Activity activity = eggList();
+        AppDriver.tapFood(activity, EGG);
+        Activity detail = AppDriver.openDetail(activity);
+
+        // The first tap saves the favourite, the second removes it again on the same visit.
+        tapMenu(detail, R.id.menu_heart);
+        assertNotNull(savedFavourite());
+        tapMenu(detail, R.id.menu_heart);
+        assertEquals(R.drawable.heart_menu_icon, iconOf(detail, R.id.menu_heart));
+        assertNull(savedFavourite());
+
+        // With no favourite left, the favourites list opens empty.
+        AppDriver.back(activity, detail);
+        AppDriver.openDrawerItem(activity, "Favourite Food Items");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -255,6 +366,13 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
+        // A retry while still offline fails the same way: retry stays and nothing reaches the
+        // server.
+        detail.findViewById(R.id.retry).performClick();
+        AppDriver.waitForReply(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.retry).getVisibility());
+        assertEquals(0, server.getRequestCount());
+
         // Back online with one report queued, so the retry is the first request the server sees.
         network.setActiveNetworkInfo(online);
         replyWithEggReport();
@@ -273,4 +391,13 @@
         Activity detail = AppDriver.openDetail(activity);
         assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void detailBannerShowsWhenTheAdsSwitchIsLeftAlone() throws Exception {
+        replyWithEggReport();
+        Activity detail = openEggDetail();
+        // The flag is reset after every test, so a leak from another test fails here first.
+        assertTrue(MainActivity.SHOULD_SHOW_ADS);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
+    }
 }
